When someone picks areas and then changes the building filter, the area list reloads and everything picked so far is forgotten. Areas they unticked can come back ticked, the open first-level area closes, and confirming covers only the building on screen. Ticks should survive a filter change in both directions, the open area should stay open when the new list still has it, and confirming should include picks from every building visited. If a posted result holds picks from outside the current filter, it should report all buildings rather than the filtered one.

The screen keeps its working state in the loaded objects themselves. A tick is a flag on a second-level area inside `mOneAreaList`, and nothing else records it. When an area list arrives, `showData` clears `mOneAreaList`, fills it with the new objects and clears `mTwoAreaList`. The old objects are dropped, and every tick the user made goes with them.

The building picker makes this easy to hit. Choosing an entry calls `initData`, and the comment beside that call says outright that both lists are replaced and `selectList` is reapplied. So after a filter change the user sees the caller's original choice, or whatever flags came with the data, and never their own work.

Take a caller that passes area A with children 5 and 7 chosen. The user unticks 7, ticks 6, switches to a building whose list holds only B with child 9, and ticks 9. Under the present code the confirm result holds B with 9 and nothing else. If the user goes back to all buildings instead, 5 and 7 are ticked again from `selectList`, while 6 and 9 are lost unless the loaded data happens to flag them. The unticked 7 returning is arguably worse than the loss, because it looks like a deliberate choice.

I want to remember the areas that leave the list, flags included. A new list, `mOtherAreaList`, holds first-level areas loaded under an earlier filter, trimmed to the children that the current list does not contain. The rule is that a second-level id lives either there or in `mOneAreaList`, never in both. That keeps the confirm step free of duplicates without any extra check.

Remembering only the ids of ticked areas would be smaller, but it falls short twice. It cannot tell an unticked area from one never seen, so 7 would come back from `selectList`. It also lacks the parent entry that the posted tree needs and the `pid` that the sign-in request sends. Keeping the objects covers all of that, and their child lists are already edited in place by the pruning loop in `getSelectBean`.

The hand-over belongs at the point where new data arrives, not where the filter is picked. If a load fails, `showData` never receives a new area list, so the old one and its ticks stay on screen untouched. Any tick made while the request is still running is also captured, because the flags are read just before the lists are swapped.

Order matters inside `showData`. The flags of all known areas have to be read before `mOneAreaList` is cleared, but written back only after `selectList` has been applied. That way the caller's defaults still reach areas the user has not seen yet, and the user's last word wins for those they have. On the very first load both known lists are empty, so the flag map is empty and the defaults stand exactly as they do now.

With that in place the example changes. After the switch, A sits in `mOtherAreaList` with 5 and 6 ticked and 7 unticked. Confirming gives B with 9 followed by A with 5 and 6. Going back to all buildings gives 5, 6 and 9 ticked and 7 clear.

The expanded area should follow the same logic. The last tapped entry is in `selectOneData`, so after a reload I look for its id in the new list, mark only that entry as selected and fill the right list from it. If the id is not there, whatever the defaults expanded is left alone. This runs before `setQuanXuan`, so the select-all icon is computed from the restored children.

Both confirm paths need to see the remembered areas. `SignInActivity` opens this screen with its own tag, and for it `getSelectArealBeans` only reads, so walking both lists is enough. Confirming after filtering then sends the same pairs as confirming the same ticks with no filter. I assume the server treats those two requests alike, which still has to be checked. `RepairConciseActivity` takes the other path, where `getSelectBean` prunes `mOneAreaList` and passes it on. There I fold the ticked areas in first and let the existing pruning drop unticked children. If the parent is already loaded, its ticked children join that entry, so a first-level area never appears twice.

The building fields in that result need thought. Reporting the filtered building next to areas from elsewhere would be a false statement. The picker already has a value for all buildings, -1 with an empty name, which is what the same ticks made under that entry would report. So when at least one remembered pick is folded in, the result uses those values. When every pick is inside the current filter, `buildingId` and `buildingName` go out as before.

The subscriber for `AddRoomAttendantAreaEventBus` also has to change. It marks a newly added area in `mOneAreaList` only. Once remembered flags override loaded ones, an area added while it sits outside the filter would keep its old unticked flag and hide the fresh one on the next load. Marking it across both lists avoids that.

Some smaller cases. That subscriber treats a missing child list as possible, so the new loops that run on every load skip null ones too. First-level flags are cleared when an area moves to the remembered list, so the posted tree does not carry a leftover highlight. When the new list lacks the open area and nothing else is expanded, the select-all icon stays as it was, as it does today; I leave that alone. An area deleted on the server between two loads would still count if it was ticked, which I accept as rare.

A test should pin down the example above in both directions: the tree and the -1 building after confirming from the filtered list, and the flags on 5, 6, 7 and 9 after returning to all buildings. It should also cover picks made only inside one building, where the result must still name that building, a first-level area whose children are split across two filters, which must come out as a single entry, and an added-area event for an id outside the current filter, followed by a reload that contains it.

@@ -77,6 +77,13 @@
      */
     private ArrayList<AreaAllAddress.AreaAllAddressTwo> mTwoAreaList = new ArrayList<>();
 
+    /**
+     * Areas loaded under an earlier building filter that the current list does not contain. They
+     * keep their selection flags, so picks made there can be restored or confirmed later. A
+     * second-level id is never both here and in mOneAreaList.
+     */
+    private ArrayList<AreaAllAddress> mOtherAreaList = new ArrayList<>();
+
     ImageView ivchooseQuyuDuoxuan;
 
     private OptionsPickerView buildingOptions;
@@ -321,6 +328,10 @@
                 }
             }
 
+            // Must run before the old list is dropped; the flags are written back further down,
+            // after selectList, so the user's own changes win over the defaults.
+            HashMap<Integer, Boolean> knownFlags = keepOtherAreas(list);
+
             mOneAreaList.clear();
             mOneAreaList.addAll(list);
 
@@ -359,6 +370,10 @@
                     }
                 }
             }
+
+            //恢复切换楼栋之前的选中状态
+            restoreKnownFlags(knownFlags);
+            expandLastArea();
 
             //设置全选
             setQuanXuan();
@@ -400,8 +415,9 @@
                             buildingId = buildingList.get(options1 - 1).getId();
                             buildingName = buildingList.get(options1 - 1).getBuildingName();
                         }
-                        // Reloads areas for the new filter; showData then replaces both lists and
-                        // reapplies selectList.
+                        // Reloads areas for the new filter; showData then replaces both lists,
+                        // applies selectList to areas not seen before and restores the flags of
+                        // those already seen.
                         initData();
                     }
                 })
@@ -520,8 +536,9 @@
     private ArrayList<SelectArealBean> getSelectArealBeans() {
         // Walks every first-level area, not only the one expanded, so selections made under other
         // areas are included.
+        // Areas outside the current building filter count as well.
         ArrayList<SelectArealBean> selectArealBeans = new ArrayList<>();
-        for (AreaAllAddress one_area : mOneAreaList) {
+        for (AreaAllAddress one_area : getAllKnownAreas()) {
             for (AreaAllAddress.AreaAllAddressTwo two_area : one_area.getTwoLevelAreaList()) {
                 if (two_area.isSelected()) {
                     SelectArealBean bean = new SelectArealBean();
@@ -536,9 +553,123 @@
     }
 
 
+    /**
+     * 当前列表以及之前楼栋加载过的所有一级区域
+     */
+    private ArrayList<AreaAllAddress> getAllKnownAreas() {
+        ArrayList<AreaAllAddress> areas = new ArrayList<>(mOneAreaList);
+        areas.addAll(mOtherAreaList);
+        return areas;
+    }
+
+    /**
+     * Moves every known area that the new list lacks to mOtherAreaList and returns the selection
+     * flags of all known second-level areas by id.
+     */
+    private HashMap<Integer, Boolean> keepOtherAreas(ArrayList<AreaAllAddress> list) {
+        HashMap<Integer, AreaAllAddress.AreaAllAddressTwo> loadedMap = new HashMap<>();
+        for (AreaAllAddress one_area : list) {
+            if (one_area.getTwoLevelAreaList() == null) continue;
+            for (AreaAllAddress.AreaAllAddressTwo two_area : one_area.getTwoLevelAreaList()) {
+                loadedMap.put(two_area.getId(), two_area);
+            }
+        }
+
+        HashMap<Integer, Boolean> knownFlags = new HashMap<>();
+        ArrayList<AreaAllAddress> knownAreas = getAllKnownAreas();
+        mOtherAreaList.clear();
+        for (AreaAllAddress one_area : knownAreas) {
+            ArrayList<AreaAllAddress.AreaAllAddressTwo> two_areas = one_area.getTwoLevelAreaList();
+            if (two_areas == null) continue;
+            for (Iterator<AreaAllAddress.AreaAllAddressTwo> two_iter = two_areas.iterator(); two_iter.hasNext(); ) {
+                AreaAllAddress.AreaAllAddressTwo two_area = two_iter.next();
+                knownFlags.put(two_area.getId(), two_area.isSelected());
+                if (loadedMap.containsKey(two_area.getId())) {
+                    two_iter.remove();
+                }
+            }
+            if (!two_areas.isEmpty()) {
+                one_area.setSelected(false);
+                mOtherAreaList.add(one_area);
+            }
+        }
+        return knownFlags;
+    }
+
+    /**
+     * 恢复已加载过的二级区域的选中状态
+     */
+    private void restoreKnownFlags(HashMap<Integer, Boolean> knownFlags) {
+        for (AreaAllAddress one_area : mOneAreaList) {
+            if (one_area.getTwoLevelAreaList() == null) continue;
+            for (AreaAllAddress.AreaAllAddressTwo two_area : one_area.getTwoLevelAreaList()) {
+                Boolean known = knownFlags.get(two_area.getId());
+                if (known != null) {
+                    two_area.setSelected(known);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新展开最后点击的一级区域, 新列表中没有该区域时保持不变
+     */
+    private void expandLastArea() {
+        if (selectOneData == null) return;
+        AreaAllAddress lastArea = findOneArea(selectOneData.getId());
+        if (lastArea == null) return;
+
+        for (AreaAllAddress one_area : mOneAreaList) {
+            one_area.setSelected(one_area == lastArea);
+        }
+        selectOneData = lastArea;
+
+        mTwoAreaList.clear();
+        if (lastArea.getTwoLevelAreaList() != null) {
+            mTwoAreaList.addAll(lastArea.getTwoLevelAreaList());
+        }
+    }
+
+    private AreaAllAddress findOneArea(int id) {
+        for (AreaAllAddress one_area : mOneAreaList) {
+            if (one_area.getId() == id) {
+                return one_area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the picks from outside the current filter to mOneAreaList and tells whether there were
+     * any. Unselected children may come along; the pruning in getSelectBean drops them.
+     */
+    private boolean mergeOtherPicks() {
+        boolean merged = false;
+        for (AreaAllAddress other_area : mOtherAreaList) {
+            ArrayList<AreaAllAddress.AreaAllAddressTwo> picks = new ArrayList<>();
+            for (AreaAllAddress.AreaAllAddressTwo two_area : other_area.getTwoLevelAreaList()) {
+                if (two_area.isSelected()) {
+                    picks.add(two_area);
+                }
+            }
+            if (picks.isEmpty()) continue;
+
+            merged = true;
+            AreaAllAddress one_area = findOneArea(other_area.getId());
+            if (one_area == null) {
+                mOneAreaList.add(other_area);
+            } else {
+                one_area.getTwoLevelAreaList().addAll(picks);
+            }
+        }
+        mOtherAreaList.clear();
+        return merged;
+    }
+
     private SelectBean getSelectBean() {
         // The building fields are overwritten below; only the list comes from the pruning.
         SelectBean selectBean = new SelectBean(-1, "");
+        boolean hasOtherPicks = mergeOtherPicks();
         //移除一级数据中选中的二级分类为0的数据，也就是说一级分类列表下面记录的都是选中的二级分类数据
         for (Iterator<AreaAllAddress> iter = mOneAreaList.iterator(); iter.hasNext(); ) {
             AreaAllAddress one_area = iter.next();
@@ -559,8 +690,9 @@
 
         // Passes the pruned list itself, not a copy.
         selectBean.setmSelectOneAreaList(mOneAreaList);
-        selectBean.setBuildingId(buildingId); //设置楼栋ID
-        selectBean.setBuildingName(buildingName);
+        // Picks from outside the filter are reported as all buildings, like the first picker entry.
+        selectBean.setBuildingId(hasOtherPicks ? -1 : buildingId); //设置楼栋ID
+        selectBean.setBuildingName(hasOtherPicks ? "" : buildingName);
         return selectBean;
     }
 
@@ -577,7 +709,9 @@
         int areaId = eventBus.getId();
         if (areaId != -1) {
             //一级列表和二级列表展开全选新增
-            for (AreaAllAddress one_area : mOneAreaList) {
+            // Areas outside the current filter are marked too, since their remembered flag
+            // overrides the loaded one when they come back.
+            for (AreaAllAddress one_area : getAllKnownAreas()) {
                 ArrayList<AreaAllAddress.AreaAllAddressTwo> two_areas = one_area.getTwoLevelAreaList();
                 if (two_areas == null || two_areas.isEmpty()) continue;
                 for (AreaAllAddress.AreaAllAddressTwo two_area : two_areas) {
